The script path `api/qmfaka.php` is written out by hand on nine calls in `HcAPI`, next to a call to the similarly named `api/qmfaka_rel.php`. A move or rename of the script means nine matching corrections, and a slip in one only shows when that request fails. The path should be stated once, with every request and method signature staying exactly as it is.

Nine methods here hit the same script: `getAdvisers`, `getCheckCardList`, `getAdviser`, `getAdviserCustomer`, `wPostCard`, `changeCheckStatus`, `bindAdviserAdviser`, `wPostAdd` and `getStore`. Seven use `@GET` and two use `@POST`, and each repeats the literal `"api/qmfaka.php"`. Nothing ties the nine strings together. The compiler accepts any text in that position, so a typo in one of them builds cleanly and surfaces only when that particular method is subscribed. `bindAdviser` sits in the middle of the group with `"api/qmfaka_rel.php"`, which makes it easy to misread which calls really belong together.

I want one named constant, `QMFAKA_PATH`, at the top of the interface, with the nine annotations referring to it. An annotation value has to be a constant expression, and a `String` field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Retrofit reads the annotation value at runtime and receives the same string as before. The field does become reachable as `HcAPI.QMFAKA_PATH`, which is harmless, and keeping it inside the interface puts it beside its only intended users.

There are stronger ways to collapse the repetition, but they cost more than they give. A single generic method taking a map of parameters would lose the distinct return types, such as `Flowable<List<AdviserStore>>` against `Flowable<Msg>`, and every presenter and activity that calls one of the nine would have to change. Passing the path as an argument would push the duplication out to the callers. I also leave `bindAdviser` on its own literal: it is a different script used once in this group, and building its path from a shared prefix would suggest a relationship the server may not keep. The comment on the constant says that the similarly named scripts are separate, so nobody folds them in later.

The value must stay relative, without a leading slash, because a slash would make Retrofit resolve it from the host root instead of from the base URL's own path. Taking one example, `getAdviser("isrel", "100")` is today a GET to `api/qmfaka.php?act=isrel&mobile=100`, and with the constant in place it is the same GET with the same query. Likewise `wPostAdd("x", "1", "2", "m", "t")` is a form POST to `api/qmfaka.php` with `act=x` in the body, before and after. `bindAdviser` keeps going to `api/qmfaka_rel.php`. No parameter, return type or method name moves, so existing calls compile unchanged.

A useful test reads the `@GET` or `@POST` value of each of the nine methods by reflection and compares it with the literal `"api/qmfaka.php"`, not with the constant, since comparing the constant with itself would prove nothing. It should also check that `bindAdviser` still carries `"api/qmfaka_rel.php"`, and that `wPostCard` and `wPostAdd` remain POST calls.

@@ -35,6 +35,10 @@
 import retrofit2.http.Query;
 
 public interface HcAPI {
+    //顾问、卡片、门店等接口共用的脚本路径
+    //相对路径，不要以"/"开头；qmfaka_2.php、qmfaka_rel.php 是另外的脚本，不使用此常量
+    String QMFAKA_PATH = "api/qmfaka.php";
+
     //绑定手机号
     @FormUrlEncoded
     @POST("v1/user/binding")
@@ -58,24 +62,24 @@
     Flowable<HashMap<String, String>> getCardType(@Query("act") String act);
 
     //获取门店顾问列表
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<List<AdviserAdviser>> getAdvisers(@Query("act") String act, @Query("store_id") String store_id);
 
     //获取审核卡片列表
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<List<AdviserCheckCard>> getCheckCardList(@Query("act") String act, @Query("status") String status, @Query("page") int page, @Query("mobile") String mobile);
 
     //获取顾问信息
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<AdviserAdviser> getAdviser(@Query("act") String act, @Query("mobile") String mobile);
 
     //查看客户信息
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<List<AdviserCustomer>> getAdviserCustomer(@Query("act") String act, @Query("mobile_f") String mobile_f, @Query("page") int page, @Query("limit") int limit);
 
     //提交卡片信息
     @Multipart
-    @POST("api/qmfaka.php")
+    @POST(QMFAKA_PATH)
     Flowable<Msg> wPostCard(@PartMap Map<String, RequestBody> map,
                             @Part("customer_manager_mobile") String customer_manager_mobile,
                             @Part("card_user_name") String card_user_name,
@@ -86,7 +90,7 @@
                             @Part("card_type") String card_type);
 
     //变更审核状态
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<Msg> changeCheckStatus(@Query("act") String act, @Query("id") String id, @Query("status") String status);
 
     //绑定关联
@@ -94,17 +98,17 @@
     Flowable<Msg> bindAdviser(@Query("mobile") String mobile,@Query("mobile_f") String mobile_f,@Query("flag") String flag,@Query("miyao") String miyao);
 
     //店员绑定会员
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<Msg> bindAdviserAdviser(@Query("act") String act, @Query("mobile_f") String mobile_f, @Query("id") String id);
 
     //补录
     @FormUrlEncoded
-    @POST("api/qmfaka.php")
+    @POST(QMFAKA_PATH)
     Flowable<Msg> wPostAdd(@Field("act") String act, @Field("customer_manager_mobile") String customer_manager_mobile, @Field("card_mobile") String card_mobile,
                            @Field("card_mark") String card_mark, @Field("card_type") String card_type);
 
     //获取门店列表
-    @GET("api/qmfaka.php")
+    @GET(QMFAKA_PATH)
     Flowable<List<AdviserStore>> getStore(@Query("act") String act, @Query("longitude") double longitude, @Query("latitude") double latitude);
 
 
